Users sometimes enter their id number with stray spaces or a lowercase "x" check character. RiskUserInfo stores and passes on whatever it is given, so the risk check can get an id number that a strict validator rejects. The stored id number should be cleaned up.

The five-argument constructor assigns `user_info_id_no` straight from its parameter, and `setUser_info_id_no` does the same. The field comment says `user_info_id_type` defaults to "0", the national id card. Those numbers end in a check character that can be the letter X. Typed input often has the letter in lowercase or carries leading or trailing spaces, and nothing here deals with that. The value then reaches the risk request unchanged, because at least one caller serialises the whole object to JSON with `JSON.toJSONString`.

I want one private static helper that both write paths call, so the constructor and the setter cannot drift apart. It returns null for null, trims the value, and replaces a trailing lowercase "x" with "X". I am not upper-casing the whole string. Only the last character can be a letter in these numbers, so changing just that one says exactly what the rule is. Normalising in the getter would also work, but then the field would hold a different value from what every reader gets. Cleaning on the way in is simpler.

I leave out deeper checks such as length or checksum validation. Rejecting input would change what callers get back today. The name, phone and registration time stay untouched because this task is only about the id number. The getter and the other preset fields keep their current behaviour.

Some examples. Today `new RiskUserInfo("1", "2020-01-01", "n", " 11010519491231002x", "p")` stores " 11010519491231002x" as is. After the change it stores "11010519491231002X". A value that is already clean, such as "110105194912310021", comes back unchanged, and null stays null. A test should cover both the constructor and `setUser_info_id_no` with a lowercase x plus surrounding spaces, one already-clean number, null, and an empty string, which stays empty.

@@ -23,8 +23,23 @@
         this.user_info_mercht_userno=user_info_mercht_userno;
         this.user_info_dt_register=user_info_dt_register;
         this.user_info_full_name=user_info_full_name;
-        this.user_info_id_no=user_info_id_no;
+        this.user_info_id_no=normalizeIdNo(user_info_id_no);
         this.user_info_bind_phone=user_info_bind_phone;
+    }
+
+    /**
+     * Strips surrounding whitespace from an id number and upper-cases a trailing check character
+     * "x", so " 11010519491231002x" is kept as "11010519491231002X". Null stays null.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        String trimmed = idNo.trim();
+        if (trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
     }
     /**
      * 绑定手机号
@@ -144,7 +159,7 @@
     }
 
     public void setUser_info_id_no(String user_info_id_no) {
-        this.user_info_id_no = user_info_id_no;
+        this.user_info_id_no = normalizeIdNo(user_info_id_no);
     }
 
     public void setUser_info_identify_state(String user_info_identify_state) {
